Element URIs only keep their OU and DC components in the derived connection URI. Directories built around other container types, such as O or C, lose part of their base path. Administrators need a way to choose which RDN types count as containers, and the current behaviour should stay the default.

Today getConnectionInformationForElementUri parses the URI path as an LdapName and walks the RDNs from left to right. It keeps only those whose type is OU or DC, compared case-insensitively. The kept RDNs form the path of the new ldapUri. Take the element "CN=john,OU=Users,O=Example,C=CH". The connection URI becomes "/OU=Users", because O and C are dropped. Any directory whose base sits under organization or country entries therefore gets a connection path that does not match its real tree. The two type names are hard-coded in the condition, so the only fix today is a code change.

The other namespace settings in this class are already read from system properties ("ch.dunes.ldap.user-search" and "ch.dunes.ldap.group-search"), and they fall back to a default when the property is unset. I follow that pattern with "ch.dunes.ldap.container-types". It holds a comma-separated list of RDN types, and it defaults to "OU,DC" when it is missing or blank. I read the property once per call, before the loop. A small helper then checks each RDN type against the list case-insensitively, trimming the entries so that "OU, DC, O" also works. I considered simply adding O and C to the hard-coded condition. That would silently change the URIs that existing setups get, which is not acceptable.

The order of the kept RDNs is unchanged, and so are the escaping of values and the distinguishedName field, which still holds the full path. A property with only commas produces no entries at all, because split drops trailing empty strings. Then nothing matches, so the result would be an empty path, the same as today for a DN with no OU or DC. With the property unset, "CN=john,OU=Users,DC=ex,DC=com" still gives "/OU=Users,DC=ex,DC=com". With the property set to "OU,O,C", the first example gives "/OU=Users,O=Example,C=CH".

A test should pin down three things: the default output, a custom list including mixed case and spaces, and a blank property falling back to the default. The test must clear the property afterwards.

@@ -35,6 +35,8 @@
 		{
 			throw new IllegalArgumentException(e);
 		}
+      	String[] containerTypes = getContainerTypes();
+      	
       	// LdapName lists RDNs rightmost first, so walking backwards restores the written order.
       	for (int i = rdns.size() - 1; i >= 0; i--)
       	{
@@ -43,7 +45,7 @@
       		// back into a DN.
       		String value = Rdn.escapeValue(rdns.get(i).getValue());
       		
-      		if (type.equalsIgnoreCase("OU") || type.equalsIgnoreCase("DC"))
+      		if (isContainerType(type, containerTypes))
       		{
       			if (buffer.length() > 0)
       				buffer.append(",");
@@ -72,6 +74,32 @@
 	}
 	
 	
+	/**
+	 * RDN types kept in the connection URI, from property "ch.dunes.ldap.container-types"
+	 * (comma separated). Defaults to "OU,DC".
+	 */
+	private static String[] getContainerTypes()
+	{
+		String types = System.getProperty("ch.dunes.ldap.container-types");
+		if (types == null || types.trim().length() == 0)
+			types = "OU,DC";
+		
+		return types.split(",");
+	}
+	
+	
+	private static boolean isContainerType(String type, String[] containerTypes)
+	{
+		for (String containerType : containerTypes)
+		{
+			if (type.equalsIgnoreCase(containerType.trim()))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	
 	private static String getBaseNamespace(String ldapUri) throws URISyntaxException
 	{
 		URI uri = new URI(ldapUri);
